Plug-ins can register activity lifecycle callbacks and result listeners with the SDK, but they can never unregister them. A plug-in or screen that goes away keeps receiving pause, resume, destroy and result events. Callbacks and listeners should be removable once they are no longer needed.

Today `setActivityCallback` and `setSDKListener` append to two `ArrayList`s, and nothing in the class ever takes an entry out. The field comment on `activityCallbacks` says so outright: "Nothing is ever removed". Ad code registers anonymous `ActivityCallbackAdapter`s, and every one of them stays for the life of the process. Each `onPause`, `onResume`, `onDestroy`, `onActivityResult` or `onResult` keeps calling objects whose owner may be finished. It also keeps those objects, and whatever they capture, reachable.

I want to add a removal method for each list rather than a general "clear". A clear would drop callbacks that other plug-ins still rely on. I also keep the existing `set…` names untouched, because callers use them. Each removal is a plain `List.remove(Object)` that returns whether anything was removed. That lets a caller tell a stale or doubled unregister from a real one without a separate lookup.

The dispatch loops already iterate over `new ArrayList<>(…)` copies, so removing during a callback cannot throw `ConcurrentModificationException`. The catch is that a callback removed partway through a loop is still in the copy, so it may still be called for that same event. The javadoc should state this. Duplicates also need a note. `remove` drops only the first matching entry, so a callback added twice and removed once still runs once per event. The field comment has to change from "Nothing is ever removed" to describe this.

A test should register a callback, remove it, then call `onResume` and check that it is not invoked. A second test should register the same callback twice, remove it once, call `onPause`, and expect exactly one invocation. For example, a callback added once and then removed currently has no removal path at all, and `onResume` calls it once. With the removal method, `removeActivityCallback` returns true and `onResume` calls it zero times. A second `removeActivityCallback` on the same object returns false.

@@ -37,7 +37,8 @@
      */
     private IAction action;
     /**
-     * Nothing is ever removed, and adding the same callback twice makes it run twice per event.
+     * Entries stay until removed; adding the same callback twice makes it run twice per event, and
+     * one removal drops only one of the two entries.
      */
     private List<ActivityCallbackAdapter> activityCallbacks = new ArrayList<>();
     private List<IMARSDKListener> listeners = new ArrayList<>();
@@ -92,6 +93,22 @@
         listeners.add(listener);
     }
 
+    /**
+     * Stops calling the given callback on later lifecycle events. The loops run over copies, so a
+     * callback removed while one of them is running may still be called for that same event.
+     * Returns whether the callback was registered.
+     */
+    public boolean removeActivityCallback(ActivityCallbackAdapter callback) {
+        return activityCallbacks.remove(callback);
+    }
+
+    /**
+     * Stops passing later results to the given listener. Returns whether it was registered.
+     */
+    public boolean removeSDKListener(IMARSDKListener listener) {
+        return listeners.remove(listener);
+    }
+
     public void onResult(int code, String msg) {
         // Iterating a copy avoids a ConcurrentModificationException when a listener adds another
         // during the call.
